In batch mode the list can only be ticked one row at a time, so handing a whole page of delayed-visit rows to the batch action means tapping every row. Users want to select every loaded row with one tap on the "已选择" count in the bottom bar, and to clear them all with a second tap. The count must also stay true when the list is reloaded or a row is removed after a swipe action. Today the count can keep rows that are no longer on screen, which would make a select-all toggle misjudge whether everything is already selected.

In batch mode, `initEventAndData` creates `selectDatas`, shows `ll_select_bottom` with "已选择：0" and gives `tv_sumbit` a click listener that calls `postData`. Nothing else in the bar reacts to input. The only way to change the selection is the item click listener. It adds the row to `selectDatas` or removes it, flips `isCheck`, and calls `setButtomNum`. Selecting a full page of ten rows therefore takes ten taps, and selecting twenty loaded rows takes twenty.

The count label `tv_select_num` is the natural place for a toggle. It already sits in the batch bar and already shows the selection. Using it means no new view and no new binding in the layout. I also considered putting the select-all on a long press of a row, but that would clash with the swipe menu the adapter drives. So tapping the label it is. If some loaded row is unchecked, the tap checks every row. If all rows are already checked, the tap unchecks them all.

The toggle compares the selection with `adapter.getDatas()`, so `selectDatas` has to mirror the checked rows. Two paths break that today. The first is in `showRosterList`. When `flag` is true it calls `adapter.setDatas` with the server's fresh items, which are probably unchecked objects. `selectDatas` still holds the old objects, and the label keeps its old number. Say three rows are ticked and the user pulls to refresh. The label still reads "已选择：3" while nothing is checked on screen. The next tap on a row makes it "已选择：4". `postData` walks the adapter's rows rather than `selectDatas`, so what gets submitted is right, but the count is wrong. The second path is `showRosterRecord`. It removes the row at `position` from the adapter data, and that row may still be in `selectDatas`.

To fix both, the replace branch of `showRosterList` clears `selectDatas` and calls `setButtomNum`. `showRosterRecord` keeps the element returned by `adapter.getDatas().remove(position)`, drops it from `selectDatas` and updates the label. Both are guarded by `selectDatas != null`, so behaviour outside batch mode stays as it is. `setButtomNum` already does nothing unless `isBatch` is "1".

The toggle itself is a private method. It returns early when `selectDatas` or the adapter's list is missing. First it decides whether every non-null row is checked. An empty list counts as not all checked, so a tap on an empty list just leaves the selection empty. Then it clears `selectDatas`, sets each row's `isCheck` to the opposite of that result, and adds each row to `selectDatas` when selecting. It ends with `setButtomNum` and `adapter.notifyDataSetChanged`, the same two calls the item click listener makes. Rebuilding `selectDatas` from scratch, rather than adding only the missing rows, avoids duplicates and drops any stale entries.

Consider ten loaded rows with three ticked. Today a tap on the label does nothing and the label stays "已选择：3". With the toggle, the first tap checks all ten and shows "已选择：10", and a second tap clears them back to "已选择：0". Now take load more after everything is selected: the label shows "已选择：10" and ten more unchecked rows are appended with `flag` false. That branch leaves the selection alone, so the count stays 10. The next tap sees unchecked rows and selects all twenty, giving "已选择：20". Take a refresh with rows selected: the label falls to "已选择：0" together with the replaced rows.

`postData` needs no change. It still collects checked rows from the adapter, and those now match `selectDatas`. The submit button, the texts and the request maps stay exactly as they are.

A test should cover four things. With mixed checks, one label tap selects every row and makes the count equal the row count. A second tap clears the selection. A replacing `showRosterList` resets the count to zero. A `showRosterRecord` for a checked row lowers the count by one. It should also check that outside batch mode a label tap is harmless, because no listener is set there.

@@ -228,6 +228,13 @@
                     postData();
                 }
             });
+            // Tapping the count selects every loaded row, or clears them all when all are checked.
+            tv_select_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
         } else {
             ll_select_bottom.setVisibility(View.GONE);
         }
@@ -381,6 +388,11 @@
     public void showRosterList(ApiResponse<RosterListBean> response) {
         if (flag) {
             adapter.setDatas(response.getContext().getItems());
+            // The rows were replaced, so the old selection no longer matches anything on screen.
+            if (selectDatas != null) {
+                selectDatas.clear();
+                setButtomNum();
+            }
         } else {
             if(response.getContext().getItems()!=null && response.getContext().getItems().size()==0){
                 T.showToast(mContext, "没有更多数据");
@@ -481,7 +493,11 @@
             default:
                 break;
         }
-        adapter.getDatas().remove(position);
+        RosterListBean.ItemsBean removed = adapter.getDatas().remove(position);
+        if (selectDatas != null && removed != null) {
+            selectDatas.remove(removed);
+            setButtomNum();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -654,4 +670,34 @@
             }
         }
     }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every row is already checked, and
+     * rebuilds selectDatas to match. Does nothing outside batch mode.
+     */
+    private void toggleSelectAll() {
+        if (selectDatas == null || adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        List<RosterListBean.ItemsBean> rows = adapter.getDatas();
+        boolean allChecked = !rows.isEmpty();
+        for (RosterListBean.ItemsBean itemsBean : rows) {
+            if (itemsBean != null && !itemsBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectDatas.clear();
+        for (RosterListBean.ItemsBean itemsBean : rows) {
+            if (itemsBean == null) {
+                continue;
+            }
+            itemsBean.setCheck(!allChecked);
+            if (!allChecked) {
+                selectDatas.add(itemsBean);
+            }
+        }
+        setButtomNum();
+        adapter.notifyDataSetChanged();
+    }
 }
